Following or unfollowing from the follow or fan list goes unnoticed by the screen that opened it. The list is opened for a result, but no result is ever set, so the opener cannot know that anything changed.

The toggle also trusts the tapped position until the server answers. A refresh in between can flip the wrong row.

The "N人" footer is missing when a list ends exactly on a full page. It can also survive an empty reload.

Wanted: each confirmed toggle lands on the right user, and the count footer matches the rows. The opener should learn which users changed, and this should survive recreation.

The activity is opened through startActivityForResult with RequestCodes.THIRD_REQUEST_CODE, and the main screen opens it with type 1 and type 2. Nothing here ever calls setResult, so the opener always gets RESULT_CANCELED with no data. Suppose someone unfollows three people on the follow list and goes back. The screen that asked for a result has no way to tell that its follow count is now out of date. That is the main gap. The rest of the work is needed so that what gets reported is correct.

toggleLike takes the user id and the tapped position. It reads is_like from the row at that position to choose what to send. Once the server answers with code 1, it reads adapter.getData().get(position) again and flips that row. The position is captured when the tap happens. The swipe view and the PagedListLoader can reload the data while the request is running, and the tap does not cancel that.

Take an example. The user taps the row at position 3, which is user A. A pull to refresh then lands before the operateNotice answer, and A is now at position 0. The success branch then flips whoever is at position 3, which is some other user B. That row now shows the wrong button, and A's row still shows the old state. If the refreshed list is shorter than four rows, the get throws. The catch then prints the exception and the success is lost.

The fix is to keep the user id as the identity. On tap I use the position only to pick the user id, after a bounds check. toggleLike then finds the row by id, reads is_like as before, and works out after as before == 1 ? 2 : 1. That is exactly the value the request already sends. On success it looks the row up by id again and sets after.

Setting the confirmed value is better than flipping whatever the row holds now. If a refresh already loaded the new server state, a second flip would undo it. Setting a known value cannot do that. If the user is no longer in the list, nothing is drawn, but the change is still recorded.

For the result, I keep two maps from user id to is_like. One holds the value before the first confirmed toggle on this screen. The other holds the value after the latest one. The users that really changed are the ids whose last value differs from their first. So toggling A twice leaves A out, because first is 1 and last is 1.

After every recorded change, I publish the result. With no changed ids it is RESULT_CANCELED, which is what the opener receives today. Otherwise it is RESULT_OK with the "type" extra the screen was started with and a string list of the changed ids under a public constant. The main screen can then refresh or adjust its counts. It probably ignores the result today, so existing behaviour there does not break.

I considered two other ways of reporting. One is a simple "something changed" boolean. The other is a follow delta computed from is_like. The delta would mean assuming which of 1 and 2 means "following". The code only shows that the two values flip, so I return the ids and leave the meaning to the opener.

The result an activity set is lost when it is recreated, because the new instance starts with RESULT_CANCELED. So both maps go into onSaveInstanceState as Serializable. When onCreate gets a saved state, it restores them and calls publishResult again.

When the state is parcelled, a map value comes back as a HashMap rather than as the saved class. So the fields are plain HashMaps, and the restore copies from whatever Map comes back with putAll, behind an instanceof check. It never casts to a concrete map class. On a fresh start the maps are empty and publishResult sets RESULT_CANCELED, the same as the default.

The footer is written in three places with the same text expression. In toggleLike, the footer code calls adapter.getFooterLayout().getChildAt(0) with no check that a footer exists. That is the case whenever the list was loaded in full pages of 20. The footer layout is then probably null, the NPE is swallowed by the catch, and a stack trace is printed on every toggle.

Even when it works, that code is pointless. setData replaces a row and never changes the count, so the "list is empty, remove all footers" branch cannot be reached from there. I move the footer into one helper. The helper removes the footer when the adapter has no rows. Otherwise it rewrites the existing footer text, and it inflates and adds a new footer only when asked to. The loader path asks for that, and the toggle path only refreshes an existing footer.

The page condition is also too narrow. Today the footer appears only for a page of 1 to 19 items. A follow list of exactly 20 gets page 1 with 20 items and no footer. If the loader then fetches page 2 and gets 0 items, the empty page leaves the footer untouched, so "关注20人" never shows.

An empty first page after a refresh also keeps whatever footer an earlier load added, with its old count, next to the empty view. With the condition changed to any page under 20 items, both cases work. The empty page after 20 rows adds "关注20人", and an empty reload drops the footer. A page of 12 still gives "关注12人" or "粉丝12人", and a page of 20 still leaves the footer alone. The count is still read from adapter.getData().size() inside the posted runnable. The loader probably stops asking once a short page arrives, but that still has to be checked.

Edge cases: a tap whose position is out of range now does nothing instead of throwing. A tap on a row whose user id is null finds no row, so no request goes out. Two quick taps on the same row would both send the same after value and both record it. That is harmless, and the progress dialog probably blocks the second tap anyway. A non-1 code still shows the server's msg and changes nothing. The callbacks and the "type" extra used by start stay as they are, so both calls from the main screen compile and behave as before until a toggle succeeds.

The class header, the toggle doc, the click comment and the page comment all describe the old position and footer rules, so they are rewritten to match. A test should pin down several things. A confirmed toggle yields RESULT_OK with that id in the list. Toggling the same user twice returns to RESULT_CANCELED. A toggle whose rows were replaced before the answer updates the row that holds that user id. An empty page after a full page shows the footer with the total. A toggle with no footer neither adds one nor throws.

@@ -2,10 +2,13 @@
  * Shows one paged list of users, either followed users (type 1, the default) or fans (any other
  * type), chosen by the "type" intent extra. onCreate binds the views, reads the type, then builds
  * the adapter and a PagedListLoader whose page callback sends listLikeFans requests. Each parsed
- * response is handed to the loader, and a page with 1 to 19 items also adds or updates a footer
- * showing the adapter's item count. Tapping a row button calls toggleLike, which sends
- * operateNotice and, on a success code, flips that row's is_like between 1 and 2. The swipe
- * spinner is turned on at creation and turned off after each list request finishes.
+ * response is handed to the loader, and a page with fewer than 20 items marks the end of the list,
+ * so the footer is added or updated with the adapter's item count, or dropped when no rows remain.
+ * Tapping a row button calls toggleLike, which sends operateNotice and, on a success code, finds
+ * that user's row again by user id and sets its is_like to the flipped value (1 and 2). Every
+ * confirmed toggle is recorded, and the activity result tells the opener which users ended in a
+ * different state than they started in. The swipe spinner is turned on at creation and turned off
+ * after each list request finishes.
  */
 package net.welnolix.hotlove.ui.personal;
 
@@ -42,6 +45,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FansLikeActivity extends HLBaseActivity {
 
     @Override
@@ -63,8 +71,22 @@
     int type = 1;
 
     /**
+     * Result extra holding the user ids whose is_like differs from the value they had before their
+     * first confirmed toggle on this screen. The result also repeats the "type" extra.
+     */
+    public static final String EXTRA_CHANGED_USERS = "changed_user_ids";
+    private static final String STATE_FIRST_LIKE = "state_first_like";
+    private static final String STATE_LAST_LIKE = "state_last_like";
+
+    /** is_like of each toggled user before its first confirmed toggle here. */
+    private final HashMap<String, Integer> firstLike = new HashMap<>();
+    /** is_like of each toggled user after its latest confirmed toggle. */
+    private final HashMap<String, Integer> lastLike = new HashMap<>();
+
+    /**
      * Starts the screen through startActivityForResult with the shared third request code and
-     * passes type as the extra that onCreate reads back.
+     * passes type as the extra that onCreate reads back. The result is RESULT_OK with the changed
+     * user ids once any follow state differs from where it started, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity activity, int type) {
         activity.startActivityForResult(new Intent(activity, FansLikeActivity.class)
@@ -81,6 +103,32 @@
         type = getIntent().getIntExtra("type", 1);
         applyPageTitle();
         initViews();
+        // Toggles confirmed before a recreation are restored and published again, because the
+        // result set on the old instance does not carry over to the new one.
+        if (savedInstanceState != null) {
+            restoreLikes(savedInstanceState, STATE_FIRST_LIKE, firstLike);
+            restoreLikes(savedInstanceState, STATE_LAST_LIKE, lastLike);
+        }
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_LIKE, firstLike);
+        outState.putSerializable(STATE_LAST_LIKE, lastLike);
+    }
+
+    /**
+     * A parcelled map comes back as a plain Map, so it is copied into the field rather than cast
+     * to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreLikes(Bundle state, String key, Map<String, Integer> target) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof Map) {
+            target.putAll((Map<String, Integer>) saved);
+        }
     }
 
     private void initViews() {
@@ -106,11 +154,16 @@
             }
         });
         // The adapter registers both row buttons as child clicks, so either one toggles the follow
-        // state of the row at that position.
+        // state of the row's user. The position is only used to find that user id; the request
+        // callback looks the row up again by id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                toggleLike(FansLikeActivity.this.adapter.getData().get(position).getUser_id(), position);
+                List<FansLikeData.FansLikeUser> rows = FansLikeActivity.this.adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                toggleLike(rows.get(position).getUser_id());
             }
         });
         //空页面
@@ -144,31 +197,17 @@
                         if (data != null && recyList != null) {
 
                             pageHelper.onPageDataRefreshed(data.getData());
-                            // The footer step only runs for a page of 1 to 19 items. For example,
-                            // a page of 12 adds or updates the footer, while a page of 20 or an
-                            // empty page leaves it untouched. The count shown is
-                            // adapter.getData().size() at the time the posted runnable runs.
-                            if (data.getData().size() < 20&& data.getData().size()>0) {
+                            // A page with fewer than 20 items is the last one, including an empty
+                            // page after a full one. For example, a page of 12 or an empty page
+                            // after a page of 20 adds or updates the footer, while a page of 20
+                            // leaves it untouched; an empty first page drops any footer left from
+                            // an earlier load. The count shown is adapter.getData().size() at the
+                            // time the posted runnable runs.
+                            if (data.getData().size() < 20) {
                                 recyList.post(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        // The footer is created the first time. Later pages reuse
-                                        // the existing footer layout's first child and only
-                                        // rewrite its text, so this code adds at most one footer.
-                                        if (adapter.getFooterLayoutCount() == 0) {
-                                            View v = View.inflate(mContext, R.layout.fans_like_foot, null);
-                                            TextView mTvText = (TextView) v.findViewById(R.id.tv_text);
-                                            mTvText.setText((type == 1 ? "关注" : "粉丝") + adapter.getData().size() + "人");
-
-                                            adapter.addFooterView(v);
-                                        } else {
-                                            TextView mTvText = (TextView) adapter.getFooterLayout()
-                                                    .getChildAt(0).findViewById(R.id.tv_text);
-                                            mTvText.setText((type == 1 ? "关注" : "粉丝") + adapter.getData().size() + "人");
-
-                                        }
-
+                                        updateFooter(true);
                                     }
                                 });
                             }
@@ -192,11 +231,18 @@
 
     /**
      * The request sends 2 when the row's is_like is 1 and sends 1 otherwise, which is the same
-     * flip applied locally on success.
-     */
-    private void toggleLike(String userId, final int position) {
-        AccountRequests.operateNotice(this, userId,
-                (adapter.getData().get(position).getIs_like() == 1 ? 2 : 1),
+     * value applied locally on success. The current value is read when the tap happens; the row to
+     * update is found again by user id once the server confirms, because a refresh may have
+     * replaced or reordered the rows while the request ran.
+     */
+    private void toggleLike(final String userId) {
+        int position = findRow(userId);
+        if (position < 0) {
+            return;
+        }
+        final int before = adapter.getData().get(position).getIs_like();
+        final int after = before == 1 ? 2 : 1;
+        AccountRequests.operateNotice(this, userId, after,
                 new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -211,27 +257,20 @@
                             // Only code 1 changes local state. Any other code shows the server's
                             // msg, and malformed JSON is only printed.
                             if (object.getInt("code") == 1) {
-                                FansLikeData.FansLikeUser data = adapter.getData().get(position);
-                                if (data.getIs_like() == 1) {
-                                    data.setIs_like(2);
-
-                                } else {
-                                    data.setIs_like(1);
+                                recordLike(userId, before, after);
+                                // A user who is no longer listed keeps whatever the refresh
+                                // loaded; a listed user's row gets the confirmed value, and
+                                // setData makes convert redraw its button visibility.
+                                int row = findRow(userId);
+                                if (row >= 0) {
+                                    FansLikeData.FansLikeUser data = adapter.getData().get(row);
+                                    data.setIs_like(after);
+                                    adapter.setData(row, data);
                                 }
-                                // setData replaces the row at position, so convert redraws it with
-                                // the flipped button visibility.
-                                adapter.setData(position, data);
                                 Logger.info("mFansLikeAdapter-->>" + adapter.getData().size());
-                                // The footer count is refreshed while rows remain; if the list is
-                                // empty, all footers are removed.
-                                if(adapter.getData().size()>0) {
-                                    TextView mTvText = (TextView) adapter.getFooterLayout()
-                                            .getChildAt(0).findViewById(R.id.tv_text);
-                                    mTvText.setText((type == 1 ? "关注" : "粉丝") + adapter.getData().size() + "人");
-
-                                }else{
-                                    adapter.removeAllFooterView();
-                                }
+                                // Toggling keeps the row count, so only an existing footer is
+                                // rewritten; none is created here.
+                                updateFooter(false);
 
                             } else {
                                 AppUtils.showToast(object.getString("msg"));
@@ -249,4 +288,80 @@
                     }
                 });
     }
+
+    /**
+     * Returns the adapter position of the row with this user id, or -1 when it is not listed.
+     */
+    private int findRow(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<FansLikeData.FansLikeUser> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the value a user had before the first confirmed toggle and the value after the latest
+     * one, then publishes the result again.
+     */
+    private void recordLike(String userId, int before, int after) {
+        if (!firstLike.containsKey(userId)) {
+            firstLike.put(userId, before);
+        }
+        lastLike.put(userId, after);
+        publishResult();
+    }
+
+    /**
+     * A user counts as changed only when the latest value differs from the first one, so toggling
+     * the same user twice leaves nothing to report.
+     */
+    private void publishResult() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lastLike.entrySet()) {
+            if (!entry.getValue().equals(firstLike.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("type", type)
+                    .putStringArrayListExtra(EXTRA_CHANGED_USERS, changed));
+        }
+    }
+
+    /**
+     * Shows the row count in the footer. With create set, a missing footer is inflated and added;
+     * otherwise only an existing footer is rewritten. An empty list drops the footer so the empty
+     * view stands alone. At most one footer is ever added.
+     */
+    private void updateFooter(boolean create) {
+        if (adapter.getData().isEmpty()) {
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            return;
+        }
+        String text = (type == 1 ? "关注" : "粉丝") + adapter.getData().size() + "人";
+        if (adapter.getFooterLayoutCount() == 0) {
+            if (!create) {
+                return;
+            }
+            View v = View.inflate(mContext, R.layout.fans_like_foot, null);
+            TextView mTvText = (TextView) v.findViewById(R.id.tv_text);
+            mTvText.setText(text);
+            adapter.addFooterView(v);
+        } else {
+            TextView mTvText = (TextView) adapter.getFooterLayout()
+                    .getChildAt(0).findViewById(R.id.tv_text);
+            mTvText.setText(text);
+        }
+    }
 }
